Let screens control how the list divider looks. Today its thickness comes only from the theme drawable and its line always runs the full length inside the list's padding, so a thicker or indented divider is impossible. In horizontal mode the gap reserved and the line painted also use different sizes, and a drawable lacking a size in the needed direction makes the gap negative.

Callers should be able to choose the thickness and indent either end, rejecting negative values. Gap and line must always agree, falling back to the drawable's other dimension, then to nothing.

The divider takes all of its geometry from two sources: the drawable's intrinsic size for its thickness, and the parent's padding for its length. Neither can be adjusted by whoever creates the decoration. The only setting stored in the region around the orientation setter is the orientation itself. A screen that wants a line starting under the text rather than under an icon, or a gap of a few pixels, has to change the drawable or write another decoration.

The thickness is also worked out separately in each place that needs it, and those places do not agree. In vertical mode both the offset and the painted rectangle use the intrinsic height. In horizontal mode the offset reserves the intrinsic width, but the rectangle's right edge is the left edge plus the intrinsic height. With a drawable 6 pixels wide and 2 high, and a child whose right edge is at 300 with no margin, the item gets a 6 pixel gap while the line covers only 300 to 302. If the drawable were 2 wide and 6 high, the line would run 4 pixels past its gap, into the space of the next item.

There is a second weakness in using the intrinsic size directly. A drawable with no size of its own, such as a plain colour, reports -1. In vertical mode the offset then becomes -1, which pulls neighbouring items together by a pixel, and a child ending at 200 gets a rectangle from 200 to 199. That is neither a divider nor a clean absence of one. A thickness setting is exactly what such a drawable needs, because it can fill any rectangle once somebody says how big the rectangle is.

So I want one private method that answers how thick the divider is, used by both drawing methods and by the offsets. If an explicit thickness has been set, that is the answer in either orientation. Otherwise it takes the intrinsic height in vertical mode and the intrinsic width in horizontal mode. Adding a thickness parameter while leaving four separate size lookups would invite the same mismatch again, so the shared answer matters as much as the new setting.

For the horizontal default I have to pick between the width, which the offset uses, and the height, which the painting uses. I choose the width: it is the dimension that lies across a vertical line, and it keeps the items where they are whenever the drawable reports one. What changes for existing horizontal lists is the painted line, which now fills its gap. In the example above the line goes from 300 to 306 instead of 300 to 302, and the offset stays 6.

Taking the width alone would hurt one case, though. A shape that declares only a height reports -1 for its width, yet in horizontal mode today it still paints a visible line of that height over the neighbouring item. Falling back to the other dimension when the needed one is negative keeps that line and gives it a proper gap. I apply the same rule to vertical mode for symmetry, so a drawable with only a width gains a visible divider there. If both dimensions are missing the answer is 0, which means no gap and no line, rather than a gap of -1.

For the indentation I add two insets, one for each end of the line. In vertical mode they move the left and right edges inward from the padding; in horizontal mode they do the same for top and bottom. They affect only the painted length and never the offsets, so items do not shift when a line is indented. With a parent 1080 wide, no padding, a child ending at 200 and a drawable 1 pixel high, the present rectangle is 0, 200, 1080, 201. With a start inset of 48 and a thickness of 3 it becomes 48, 200, 1080, 203, and the reserved space becomes 3. I keep the edges physical rather than mirrored for right-to-left layouts, and the method comment says which edge is which.

Large insets can meet or cross on a narrow parent. Handing a drawable a rectangle whose right edge is left of its left edge is asking for surprises, so each drawing method returns early when no length remains. It does the same when the thickness is 0. That is also what makes an explicit thickness of 0 a sensible way to switch off both the gap and the line.

Negative arguments are a different matter. A negative thickness would bring back overlapping items, and a negative inset would push the line into the padding. The orientation setter already answers a bad value with an IllegalArgumentException, so the new setters do the same, with similarly short messages. The private marker for an unset thickness is itself negative, so no caller can pass it by accident and it can never be confused with a real setting.

The new setters only store their values, as the orientation setter does. A list that is already laid out therefore keeps its old offsets until its decorations are invalidated, which is the caller's job after any such change. The constructor's signature stays as it is, and with nothing configured a vertical list whose drawable reports a height gets the same offsets and line as now.

Tests should pin the agreement between gap and line above all: in horizontal mode with a drawable of unequal width and height, the reserved right offset must equal the width of the painted bounds. Beyond that I would cover a drawable with only one dimension in each orientation, one with none, an explicit thickness overriding both, insets on each axis, insets that use up the whole length, and the rejection of negative values. A plain vertical case with nothing set should hold the default rectangle steady.

@@ -28,6 +28,17 @@
 
     private int orientation;
 
+    /**
+     * Marks that no thickness was set, so the drawable's own size is used.
+     */
+    private static final int FROM_DRAWABLE = -1;
+
+    private int dividerThickness = FROM_DRAWABLE;
+
+    private int startInset;
+
+    private int endInset;
+
     public DividerItemDecoration(Context context,int orientation){
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -44,6 +55,44 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the divider's thickness in pixels, in place of the drawable's own size. The same value
+     * is reserved after each item and painted; 0 leaves out both the gap and the line.
+     */
+    public void setDividerThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.dividerThickness = thickness;
+    }
+
+    /**
+     * Shortens the divider at its ends, in pixels: left and right in vertical mode, top and bottom
+     * in horizontal mode. The items themselves do not move.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * The one thickness used for both the reserved space and the painted line.
+     */
+    private int resolveThickness() {
+        if (dividerThickness != FROM_DRAWABLE) {
+            return dividerThickness;
+        }
+        final int width = divider.getIntrinsicWidth();
+        final int height = divider.getIntrinsicHeight();
+        final int size = orientation == VERTICAL ? height : width;
+        // A drawable without a size in the needed direction reports -1; its other size is used
+        // then, or 0 if it has neither.
+        return size >= 0 ? size : Math.max(0, orientation == VERTICAL ? width : height);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL) {
@@ -55,27 +104,34 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
 
-        // The divider spans the parent's width inside its horizontal padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its horizontal padding and the insets.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        final int thickness = resolveThickness();
+        if (left >= right || thickness == 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Starts just past the child's bottom margin and is as tall as the drawable's
-            // intrinsic height.
+            // Starts just past the child's bottom margin and fills the space reserved there.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        final int thickness = resolveThickness();
+        if (top >= bottom || thickness == 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -83,9 +139,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Starts just past the child's right margin and spans the parent's height inside its
-            // vertical padding.
+            // vertical padding and the insets.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -96,9 +152,9 @@
                                RecyclerView parent) {
         // Reserves space after every item, the last one included, for the divider drawn in onDraw.
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(), 0);
         }
     }
 }
